The assign form forgets the chosen roles when it is rebuilt, for example after a rotation. On a new assignment the picked roles are gone, both the names on screen and the ids that would be sent. When editing, the ids survive, but the names can come back in a different order or with one missing. Someone who has just picked several roles has to start again, or is left unsure what will be saved. The form should come back with the selection and role text the user last saw, including a selection they emptied. A form opened for the first time should look as it does today.

The selection on this form lives in two places today: selectedRoleIds, an ordinary field that starts as an empty list, and the text of the tvAdvanceValue view. Neither is saved by the fragment. When Android recreates the fragment after a rotation or after reclaiming the process, a new instance starts from its arguments alone, so everything the user has picked since then depends on whether the arguments happen to reflect it.

For a new assignment they do not. The roleIds argument is null, so the roleIds?.let block in onViewCreated is skipped entirely. The ids that onFragmentResult put into the field belonged to the previous instance, and the names it wrote belonged to the previous view. The user is back at an empty selection even though the picker had returned a perfectly good result.

Editing behaves differently, and more or less by accident. There selectedRoleIds is assigned the very list that came out of the arguments, so clearing and refilling it in onFragmentResult also changes the arguments, which the platform keeps for a recreated fragment. The ids therefore survive. The names do not survive faithfully, because onViewCreated works them out again by walking roles and keeping those whose id is contained in roleIds.

That derivation is not the inverse of what onFragmentResult does. The handler joins names in the order the picker returns them, and a role without an id is stored as an empty string. Walking roles gives that list's order instead, and a role whose roleId is null never equals an empty string, so its name disappears although its placeholder id is still in the list.

A concrete case: the arguments hold Admin with id 1, Viewer with id 2 and Guest with no id, and the picker returns Viewer, Admin, Guest. The field becomes 2, 1 and an empty string, and the text reads Viewer,Admin,Guest. After a rotation under the present lines, a new assignment has no ids and no names from that pick, while an edit form keeps the three ids but shows Admin,Viewer. With the change both come back with the same three ids and the text Viewer,Admin,Guest.

This is why I keep the joined names next to the ids instead of saving only the ids and looking the names up again. Saving ids alone would fix the new assignment but would leave the reordering and the lost name in place for both modes. One nullable string, selectedRoleNames, is enough, and it holds exactly what was shown, so nothing has to be guessed when the form returns.

I considered reading the text straight from tvAdvanceValue while saving. That would tie saving to the view being there, and a fragment can be asked to save its state when it has no view, for instance while it sits behind another one. A field has no such dependency, so onSaveInstanceState can write both values at any moment without touching requireView.

The initial selection moves to onCreate, which runs once per fragment instance, whereas onViewCreated runs each time a view is built. It first looks for saved ids; if they are there it takes them with the saved names and stops. Otherwise it reads the arguments as the form does now. After that onViewCreated only displays what the field holds, so a view rebuilt within the same instance also gets its names back on a new assignment, which the present code would not do.

The check for saved state is on the presence of the list, not on whether it has anything in it. If an edit form opens with Admin preselected and the picker returns an empty list, the ids are empty and the names are an empty string. Treating an empty list as nothing saved would fall through to the arguments, and the form could then show something other than what the user left. Restoring an empty selection as empty is the right answer here.

First opening has to stay the same, including its less obvious cases. With roleIds of 2 and 1 and the roles above, the names still follow roles and read Admin,Viewer, and an id that matches no role still stays in the list without being shown. If roleIds is given but roles is null, the present code leaves the text view alone. I keep that by leaving selectedRoleNames null and having showSelectedRoles do nothing in that case, so any text set by the layout remains.

Both spots that build the text use the same StringBuilder loop with a trailing-comma check. I fold them into joinRoleNames, which uses joinToString with a bare comma. A null roleName appends as the word null today, so the transform goes through a string template to give the same result. An empty list gives an empty string in both versions, which matters when the picker returns nothing chosen.

I deliberately leave selectedRoleIds pointing at the arguments list on first opening instead of copying it. A copy would be tidier, but restoring no longer relies on the sharing, and separating the lists is a different question from the one here. The two comments that describe where arguments are read need to mention onCreate, since role ids and roles are now also read there.

Some things lie beyond this fragment. AssignActivity builds the form through AssignFragment.newInstance, whose signature does not change. Whether the activity creates another fragment when it is itself recreated still has to be checked: if it does so unconditionally, the platform's restored instance would be replaced and its saved state lost with it. The typed name should probably need no help, since an EditText with an id normally saves its own text.

A test should launch the form without role ids, deliver the Viewer, Admin, Guest result, recreate the fragment, and assert the exact text and the ids that reach submit. The same sequence with role ids given pins down order and the nameless-id case in edit mode. A third case should return an empty list on an edit form and check that it stays empty after recreation. A last one should open the form fresh with ids in the opposite order from roles and expect the names in the order of roles, so the first display is protected too.

@@ -4,7 +4,8 @@
  * unpacks them, sets title, visibility and button text, and wires the click handlers. Role choice
  * is handed to ChooseRoleFragment with request code 1234. onFragmentResult then replaces the
  * selection with what the picker returns. selectedRoleIds is the state shared between those
- * handlers and the submit click.
+ * handlers and the submit click. onCreate fills it from the saved state or the arguments, and
+ * onSaveInstanceState keeps it, with the names shown for it, for when the form is recreated.
  */
 package com.privovio.application.ui.assign
 
@@ -29,9 +30,12 @@
 
 class AssignFragment : BaseFragment() {
     companion object {
+        private const val STATE_ROLE_IDS = "STATE_ROLE_IDS"
+        private const val STATE_ROLE_NAMES = "STATE_ROLE_NAMES"
+
         /**
-         * Each key here must match the one read back in onViewCreated; the advanced form travels
-         * under EXTRA_ASSIGN_TYPE.
+         * Each key here must match the one read back in onCreate and onViewCreated; the advanced
+         * form travels under EXTRA_ASSIGN_TYPE.
          */
         fun newInstance(
             assignParam: AssignParam,
@@ -58,6 +62,31 @@
      * as its preselection.
      */
     private var selectedRoleIds = ArrayList<String>()
+    /**
+     * The joined names shown for selectedRoleIds, or null when there is nothing to show. They are
+     * kept beside the ids because a role without an id cannot be found again from them.
+     */
+    private var selectedRoleNames: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved selection wins over the arguments, even when it is empty: the user may have
+        // cleared it.
+        val savedRoleIds = savedInstanceState?.getStringArrayList(STATE_ROLE_IDS)
+        if (savedRoleIds != null) {
+            selectedRoleIds = savedRoleIds
+            selectedRoleNames = savedInstanceState?.getString(STATE_ROLE_NAMES)
+            return
+        }
+
+        // Preselected ids put the form in edit mode. The shown names follow the order of roles,
+        // not of roleIds, and ids with no matching role stay in selectedRoleIds but are not shown.
+        val roleIds = arguments?.getStringArrayList("EXTRA_ROLE_IDS") ?: return
+        selectedRoleIds = roleIds
+        val roles = arguments?.getParcelableArrayList<AppRole>("EXTRA_ROLES") ?: return
+        selectedRoleNames = joinRoleNames(roles.filter { roleIds.contains(it.roleId) })
+    }
 
     override fun getLayoutId(): Int {
         return AppLayouts.application_fragment_assign_user
@@ -72,18 +101,12 @@
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
             val roles = data?.getParcelableArrayList<AppRole>("EXTRA_ROLES")
             roles?.let {
-                val result = StringBuilder()
                 selectedRoleIds.clear()
-
-                for ((index, role) in roles.withIndex()) {
-                    result.append(role.roleName)
-                    if (index != roles.size - 1) {
-                        result.append(",")
-                    }
+                for (role in roles) {
                     selectedRoleIds.add(role.roleId?: "")
                 }
-
-                requireView().findViewById<TextView>(ViewIds.tvAdvanceValue).text = result.toString()
+                selectedRoleNames = joinRoleNames(roles)
+                showSelectedRoles()
             }
         }
     }
@@ -97,28 +120,8 @@
         val roleIds = arguments?.getStringArrayList("EXTRA_ROLE_IDS")
         val templateText = arguments?.getSerializable("EXTRA_TEMPLATE_TEXT")  as TemplateText?
 
-        roleIds?.let {
-            // Preselected ids put the form in edit mode. The shown names follow the order of
-            // roles, not of roleIds, and ids with no matching role stay in selectedRoleIds but are
-            // not shown.
-            selectedRoleIds = it
-            roles?.let {
-                val selectedRoles = ArrayList<AppRole>()
-                for (role in roles) {
-                    if (roleIds.contains(role.roleId)) {
-                        selectedRoles.add(role)
-                    }
-                }
-                val result = StringBuilder()
-                for ((index, role) in selectedRoles.withIndex()) {
-                    result.append(role.roleName)
-                    if (index != selectedRoles.size - 1) {
-                        result.append(",")
-                    }
-                }
-                requireView().findViewById<TextView>(ViewIds.tvAdvanceValue).text = result.toString()
-            }
-        }
+        // The selection itself is settled in onCreate; a new view only has to show it.
+        showSelectedRoles()
 
         // A missing or empty name marks an organization assignment: the organizations title is
         // shown and the name row is hidden.
@@ -203,4 +206,27 @@
         // this method returns.
         appToast = App.getComponent(requireContext()).errorToaster()
     }
+
+    /**
+     * Keeps the role selection for a recreated form. It reads only fields, since the fragment may
+     * have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROLE_IDS, selectedRoleIds)
+        outState.putString(STATE_ROLE_NAMES, selectedRoleNames)
+    }
+
+    private fun joinRoleNames(roles: List<AppRole>): String {
+        return roles.joinToString(",") { role -> "${role.roleName}" }
+    }
+
+    /**
+     * Leaves the text of tvAdvanceValue as it is when there are no names to show.
+     */
+    private fun showSelectedRoles() {
+        selectedRoleNames?.let {
+            requireView().findViewById<TextView>(ViewIds.tvAdvanceValue).text = it
+        }
+    }
 }
